Every start of the server creates a new temporary directory holding a copy of the loyalty schema and its expanded version, and nothing ever removes it. Long-running hosts that restart often slowly fill their temp area with stale XSD copies. The expanded WSDL should still be served as it is today, but the working files should be gone once startup no longer needs them.

The `loyalty_expanded` bean calls `Files.createTempDirectory("loyalty-xsd")`, copies `loyalty-api.xsd` from the classpath into it, lets `XsdFile` write `expanded-loyalty-api.xsd` next to it, and builds a `SimpleXsdSchema` over that file. Nothing deletes either file or the directory. A failure inside `XsdFile` or `afterPropertiesSet` also leaves them behind, because the exception simply propagates out of the bean method. The fresh directory per startup was chosen on purpose, so `Files.copy` never hits an existing target. The cost is that every restart leaves one more directory with two schema files in the system temp location. After ten restarts there are ten `loyalty-xsd…` directories, each holding `loyalty-api.xsd` and `expanded-loyalty-api.xsd`. With the fix, none are left once the bean has been created.

The files are only needed until the schema is read. `SimpleXsdSchema.afterPropertiesSet`, which the bean already calls by hand, parses the resource into a DOM element that the schema keeps in memory. Later calls to `getSource`, which the WSDL definition makes when it builds its document, use that element and do not touch the file again. Deleting right after `afterPropertiesSet` is therefore safe. I wrap the copy, the expansion and the schema load in a try and remove the two files and then the directory in a finally. The error path gets the same cleanup as the normal one.

I considered `File.deleteOnExit` as the simpler option. It only runs on an orderly JVM shutdown, it cannot remove a non-empty directory unless the files are registered in the right order, and it keeps the files for the whole life of the process for no reason. Reusing one fixed directory would avoid the build-up too, but it brings back the `FileAlreadyExistsException` that the current comment explains away. Immediate deletion keeps the existing design and removes the leak.

The cleanup goes into a small private helper that takes the directory and the file names. It deletes each file with `Files.deleteIfExists`, so a file that was never written, for example when the copy itself failed, is not an error. It then deletes the directory. An `IOException` during cleanup is swallowed on purpose. Failing startup over a leftover temp file would be worse than the leak, and if the try block already threw, a second exception from the finally would mask the real cause. If one file cannot be removed, the `IOException` ends the helper before the remaining files and the directory are deleted, and it is also just ignored. Names and paths stay the same, and so does what the bean returns: the same port type `LoyaltyPortExpanded`, location `/ws/expanded` and namespace.

A test should create the `loyalty_expanded` bean and check three things. The served WSDL still contains the expanded types. No `loyalty-xsd` directory from that call remains afterwards, which can be checked by listing the temp directory before and after. A failing expansion step still leaves no directory behind.

@@ -93,20 +93,27 @@
         // A fresh temporary directory on each startup means Files.copy never meets an existing
         // target, which would make it throw FileAlreadyExistsException.
         Path dir = Files.createTempDirectory("loyalty-xsd");
-        try (InputStream in = new ClassPathResource("loyalty-api.xsd").getInputStream()) {
-            Files.copy(in, dir.resolve("loyalty-api.xsd"));
+        XsdSchema loyaltySchema;
+        try {
+            try (InputStream in = new ClassPathResource("loyalty-api.xsd").getInputStream()) {
+                Files.copy(in, dir.resolve("loyalty-api.xsd"));
+            }
+            // The trailing separator lets plain concatenation build both file paths below.
+            String path = dir.toString() + File.separator;
+            XsdFile xsdFile = new XsdFile(path + "loyalty-api.xsd");
+            xsdFile.expandExtensions().saveAs(path + "expanded-loyalty-api.xsd");
+            // Only the transformed file feeds this WSDL; the classpath schema still backs the loyalty
+            // definition.
+            Resource xsd = new FileSystemResource(path + "expanded-loyalty-api.xsd");
+            // This schema is not a container-managed bean, so afterPropertiesSet on the next line is
+            // called by hand to load the file.
+            loyaltySchema = new SimpleXsdSchema(xsd);
+            ((SimpleXsdSchema) loyaltySchema).afterPropertiesSet();
+        } finally {
+            // afterPropertiesSet has parsed the expanded file into memory, so the working copies are
+            // no longer needed; they are removed on failure as well.
+            deleteTempXsdFiles(dir, "loyalty-api.xsd", "expanded-loyalty-api.xsd");
         }
-        // The trailing separator lets plain concatenation build both file paths below.
-        String path = dir.toString() + File.separator;
-        XsdFile xsdFile = new XsdFile(path + "loyalty-api.xsd");
-        xsdFile.expandExtensions().saveAs(path + "expanded-loyalty-api.xsd");
-        // Only the transformed file feeds this WSDL; the classpath schema still backs the loyalty
-        // definition.
-        Resource xsd = new FileSystemResource(path + "expanded-loyalty-api.xsd");
-        // This schema is not a container-managed bean, so afterPropertiesSet on the next line is
-        // called by hand to load the file.
-        XsdSchema loyaltySchema = new SimpleXsdSchema(xsd);
-        ((SimpleXsdSchema) loyaltySchema).afterPropertiesSet();
         DefaultWsdl11Definition wsdl11Definition = new DefaultWsdl11Definition();
         wsdl11Definition.setPortTypeName("LoyaltyPortExpanded");
         // A separate port type and location keep the expanded definition apart from the plain one
@@ -152,4 +159,15 @@
         interceptors.add(licenceCheckEndpointInterceptor);
         super.addInterceptors(interceptors);
     }
+
+    private static void deleteTempXsdFiles(Path dir, String... names) {
+        try {
+            for (String name : names) {
+                Files.deleteIfExists(dir.resolve(name));
+            }
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            // Leftovers in the temp directory are harmless; startup must not fail over them.
+        }
+    }
 }
